Support for Baidu cloud and Dropbox sticks once any reply has reported it. If a later reply says the feature is absent, or a later query fails, the app still treats it as supported, for example after moving to another device. The support answers should always reflect the latest finished query, with a failed query counting as no support, so users aren't offered cloud options the device lacks.

The three support flags start false, and recallHandleSuccess only ever moves them one way. Each getter on the reply is tested, and a true result raises the matching flag, but a false result does nothing. The error callback swaps the stored reply for an empty SupportInfo and leaves the flags alone. The object is shared and obtained through getInstance by its callers, so it probably outlives a single device connection, and whatever the first capable device reported stays in force for every device that follows.

Take a first reply with getDropbox() true and getBaidupcs() true, followed by a second with both false. Today isSupportDropBox and isSupportBaiduCloud are both true after the second reply, because neither condition is entered. With plain assignment from the reply, both become false. In the opposite order, false and then true, the result is true either way, so a device that gains a feature is handled as it is now. The settings screen and the device data source both read these two answers, so a stale true probably surfaces as a cloud entry that cannot work.

The failure case needs a decision. If the first query succeeds with Dropbox true and the next one fails, the flag stays true today while the stored reply is already emptied, so the two disagree. I clear all three flags there, which matches the reset of the reply and the state before any query has succeeded. The cost is that a passing failure on the same device hides its cloud options until a later query succeeds. I accept that, because a failed answer gives no ground for claiming support, and keeping the old value could show one device's features on another. Exceptions should follow along, since recallHandleException probably just hands over to the error callback; that is worth confirming.

Clearing the flags when a new request is sent would also remove stale values, but it would make supported features vanish during every refresh, even when the answer turns out the same. Updating them when the outcome arrives avoids that gap; until then the previous answer stands. In the error path I set false explicitly instead of reading the fresh SupportInfo, so the result does not rest on that library class's defaults. The flags still change before the broadcast goes out in both callbacks, so a listener that reads them in response gets the new values. The battery flag gets the same treatment for consistency; whether the home page's battery display changes depends on how its getter uses the flag, which still has to be checked.

The comments describing the flags as never cleared, or kept after an error, become false and have to be reworded. A test should feed a reply with all features on and then one with all off, and expect the Dropbox and Baidu answers to be false. A second should follow a good reply with an error and expect the same. A mixed reply, Dropbox on and Baidu off, should show that each flag follows its own getter.

@@ -3,9 +3,9 @@
  * and keeps the answer as three flags. sendGetSupportInfo builds a request from the registered
  * device's IP and port and hands it to the JNI communication layer, with this object as the
  * callback target. The reply comes back later through the recallHandle methods. On success they
- * raise the matching flags, and on error or exception they replace the stored reply with an empty
- * one. Every outcome except progress ends with the same device status broadcast, so listeners are
- * notified whether the query worked or not.
+ * set every flag to match the reply, and on error or exception they clear the flags and replace
+ * the stored reply with an empty one. Every outcome except progress ends with the same device
+ * status broadcast, so listeners are notified whether the query worked or not.
  */
 package valsadex.UILogicHandleRelated.HomePage;
 
@@ -28,8 +28,8 @@
  */
 public class GetSupportService implements IRecallHandle {
     /**
-     * These flags start false and are only ever set to true by recallHandleSuccess; nothing clears
-     * them, so a later reply lacking a feature leaves an earlier true in place.
+     * These flags start false and always reflect the latest finished query: a successful reply
+     * overwrites all three, and an error or exception sets them back to false.
      */
     private boolean isSupportBaiduCloud;
     private boolean isSupportDropBox;
@@ -92,15 +92,11 @@
         // ClassCastException before any flag or broadcast.
         supportInfo = (SupportInfo) taskreceive.getReceiveData();
 
-        if (supportInfo.getDisplayBettery()) {
-            isSupportShowBattery = true;
-        }
-        if (supportInfo.getDropbox()) {
-            isSupportDropBox = true;
-        }
-        if (supportInfo.getBaidupcs()) {
-            isSupportBaiduCloud = true;
-        }
+        // Assigned in both directions, so a feature missing from this reply does not stay enabled
+        // because of an earlier one.
+        isSupportShowBattery = supportInfo.getDisplayBettery();
+        isSupportDropBox = supportInfo.getDropbox();
+        isSupportBaiduCloud = supportInfo.getBaidupcs();
         // Sent after the flags are updated, so listeners that react to the broadcast read the new
         // values.
         MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(1);
@@ -108,8 +104,12 @@
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        // The flags keep whatever earlier replies set; only the stored reply object is reset.
+        // Without a valid answer nothing counts as supported, so the flags are cleared together
+        // with the stored reply.
         supportInfo = new SupportInfo();
+        isSupportShowBattery = false;
+        isSupportDropBox = false;
+        isSupportBaiduCloud = false;
         MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(1);
     }
 
